The feedback form loses everything the user has entered as soon as the screen goes away. Leaving to check something, backing out by accident or refusing the consent dialog throws away the typed text, the contact details, the chosen tag and the picked images. A screen rotation or other recreation also drops the picked images. Unsent input should be kept on the device and offered again the next time the form opens, and it should be forgotten once the feedback has been sent successfully. Values the caller passes in, such as prefilled content or a tag, should still win over an old draft.

Today the form keeps its state only in memory. The text lives in `contentEdit` and `contactEdit`, the tag is whichever radio button in `tagGroup` is checked, and the images are the paths in the `selectedImages` field. Nothing is written anywhere before the user presses submit. When the activity finishes, through the back item, the refusal path of the consent dialog or the success alert, all of it is gone. The only prefilling that exists comes from the "content" and "tag" arguments, which a caller may set.

Recreation adds a second loss. The edit texts probably restore their own text through normal view state, but `selectedImages` is a plain field initialised to a new empty list. A recreated fragment therefore starts with no images, and `refreshImages` shows only the add cell, even though the user had picked up to four pictures a moment earlier.

I want one mechanism to cover both cases: a draft that is written whenever the screen pauses and read back when the view is built. `onPause` is the natural moment. It runs when the user leaves, when the consent refusal calls `onBackPressed`, and when the image selector is started. Saving at that last point is harmless because `onActivityResult` then updates the list and the next pause saves it again. I keep the draft in the activity's private shared preferences under its own file name, so it cannot collide with what `PreferenceUtils` or `PolicyAgreementUtils` store. I use the platform `SharedPreferences` API directly and avoid guessing at setters on the helper classes.

For recreation I also save `selectedImages` into the instance state bundle. That looks redundant with the draft, but the bundle belongs to exactly this instance, while the preference file is shared by every visit. On recreation I trust the bundle first and fall back to the draft only when the bundle has no list. I also use the draft only when `selectedImages` is still empty. When the view is rebuilt for a fragment that survived, for example from the back stack, the in-memory list is current and must not be overwritten.

The images are stored as a JSON array string through `org.json.JSONArray`. A path can contain almost any character, so joining on a separator would be fragile, and the JSON classes ship with the platform. Reading back has to deal with stale entries. A file picked last week may have been deleted, and the grid would show a broken cell that also gets uploaded on submit. I drop an entry only when it is an absolute path, starting with "/", whose file no longer exists. The selector probably returns plain file paths, but if it ever returned something like a content URI, a blanket existence check would wrongly throw all of them away. Reading also stops at four entries to match the cap that `onActivityResult` enforces and the four columns of the grid. A malformed stored value gives an empty list and does not crash the screen.

Arguments must keep their meaning for callers. The activity that hosts this fragment sets the "title" argument, and a caller may pass "content" and "tag". The content field takes the argument when it is non-empty and the draft otherwise. The contact field has no argument, so it always takes the draft. The tag is trickier because of the existing prepend logic: a default tag that the template does not contain is put in front of the template. If I fed the draft tag into `defTag`, an old tag from a template that has since changed would suddenly appear as a new button. So the draft tag only checks a button whose label already exists, and only when `defTag` is empty. An argument tag still wins.

Restricted mode hides the image title and grid. If I restored draft images there, they would be invisible and yet still sent by `FeedbackApi.submit`, because submit passes `selectedImages` unconditionally. So in restricted mode I do not restore images from the draft. I read `AppStatus.isRestrictedMode` once into a local and reuse it for the two `setVisible` calls that already exist, so the restore decision and the visibility use the same value.

Submit and the draft must agree on what the tag is. The code in `onClick` that reads the checked button's label moves into a small helper that both submit and the draft saver call. For submit nothing changes: it still gets the checked label or an empty string.

Clearing matters as much as saving. On a response with code 0 I discard the draft before showing the alert, and I set a flag so that the pause caused by `activity.finish()` does not write the filled form straight back. On any other code the form stays filled as it does today, and the next pause keeps it as a draft, which is exactly what a user who could not send wants. If every field is empty at pause time, meaning no content, no contact and no images, the stored draft is cleared rather than filled with empties. Emptying the form is therefore the user's way of dropping a draft. A tag alone does not count as a draft, because it may just be the caller's default.

Take an example with the template "Bug;Idea" and no arguments. The user types "App freezes on start", checks "Bug", picks "/sdcard/DCIM/a.jpg" and backs out. Under the present lines the next visit shows an empty content field, no checked tag and the grid reduced to the add cell. Under the new lines the pause stores the content, an empty contact, the tag "Bug" and the images value ["/sdcard/DCIM/a.jpg"]. The next visit shows the text, checks "Bug" because `defTag` is empty and "Bug" is an existing label, and builds the adapter list ["/sdcard/DCIM/a.jpg", ""]. If that file has been deleted in the meantime, the restored list is empty and the adapter list is just [""].

A second example: the stored draft holds the tag "Bug", and a caller opens the form with the tag argument "Crash" and the content "Login fails". The template becomes "Crash;Bug;Idea" exactly as before, "Crash" is checked, and the content field shows "Login fails". The draft's tag and content are ignored, while its contact and images are still restored because no argument covers them.

Some edge cases are left as they are on purpose. The "custom" argument is not part of the draft, since it describes the caller's context and always comes from the arguments. The title bar entries and the consent dialog are untouched. One risk I accept is that the draft survives when the consent dialog is refused. The user has not sent anything, and clearing the fields remains the way to drop it. The header comment and the comments on content prefill and on the success path have to mention the draft so that they stay true.

A test should pin down several things. Pausing with text stores it, and a new fragment with empty arguments shows it again. A non-empty "content" or "tag" argument beats the draft. A code 0 response leaves no draft behind even after `finish()` triggers `onPause`. An all-empty form clears a stored draft. Deleted absolute paths are skipped and at most four paths are restored. Restricted mode restores no images. After recreation, the bundle's list is used even when the draft differs.

@@ -5,12 +5,16 @@
  * that list, the adapter's delete buttons remove from it, and refreshImages mirrors it into the
  * adapter with a trailing empty "add" cell. On first resume, unless the stored policy agreement
  * value is 1, a dialog that cannot be dismissed asks for consent. Agreeing stores 1 and registers
- * push services and notification channels; refusing stores 2 and leaves the screen.
+ * push services and notification channels; refusing stores 2 and leaves the screen. Unsent input
+ * (content, contact, tag and images) is kept as a draft in private preferences whenever the screen
+ * pauses and offered again when the form opens; a successful submit discards it.
  */
 package cn.drabevex.android.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -62,6 +66,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class FeedbackAddFragment extends EasyFragment implements View.OnClickListener {
@@ -83,6 +91,26 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private ImageAdapter imageAdapter;
+
+    /**
+     * Private preference file and keys of the unsent draft. Kept apart from other stored settings
+     * so clearing the draft touches nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_add_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_TAG = "tag";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Instance state key for selectedImages, so a recreated fragment gets back this instance's
+     * own selection before falling back to the stored draft.
+     */
+    private static final String STATE_SELECTED_IMAGES = "feedback_add_selected_images";
+    /**
+     * Set once a submit succeeds, so the pause caused by finishing the activity does not write the
+     * sent form back as a draft.
+     */
+    private boolean draftDiscarded;
 
     /**
      * Seeds empty default arguments so the reads in onViewCreated find a value even when the host
@@ -111,6 +139,89 @@
             results.add("");
         }
         imageAdapter.setItems(results, 4);
+    }
+
+    /**
+     * Label of the checked tag button, or empty when the tags are hidden or none is checked.
+     * Shared by submit and by the draft, so both record the same text.
+     */
+    private String getCheckedTag() {
+        if (tagGroup.getCheckedRadioButtonId() < 0) {
+            return "";
+        }
+        RadioButton radioButton = ViewBinder.findView(tagGroup, tagGroup.getCheckedRadioButtonId());
+        return radioButton.getText().toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft. A form with no content, contact or images clears the
+     * stored draft instead, so emptying the fields is how a user drops it. Nothing is stored once
+     * the draft has been discarded after a successful submit.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || contentEdit == null || contactEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && selectedImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : selectedImages) {
+            images.put(path);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_TAG, getCheckedTag())
+                .putString(DRAFT_KEY_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Clears the stored draft and stops later pauses from saving a new one.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
+    }
+
+    /**
+     * Parses the stored image list. Absolute paths whose file no longer exists are skipped, other
+     * entries are kept as they are, and at most four are returned to match the grid cap. A
+     * malformed value yields an empty list.
+     */
+    private ArrayList<String> readDraftImages(String json) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && images.size() < 4; i++) {
+                String path = array.optString(i, "");
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (path.startsWith("/") && !new File(path).exists()) {
+                    continue;
+                }
+                images.add(path);
+            }
+        } catch (JSONException e) {
+            images.clear();
+        }
+        return images;
     }
 
     @Override
@@ -180,6 +291,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen, refusing the consent dialog and opening the image selector;
+        // the last is harmless because onActivityResult changes the list and the next pause saves
+        // it again.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results from the image selector are handled; a cancel or null data
@@ -211,13 +337,7 @@
                 ToastUtils.showToast(activity, R.string.feedback_add_content_hint);
                 return;
             }
-            String tag = "";
-            // The tag is the checked button's label text, or empty when the tags are hidden or
-            // none is checked.
-            if (tagGroup.getCheckedRadioButtonId() >= 0) {
-                RadioButton radioButton = ViewBinder.findView(tagGroup, tagGroup.getCheckedRadioButtonId());
-                tag = radioButton.getText().toString();
-            }
+            String tag = getCheckedTag();
             // The loading dialog stays up until the response callback dismisses it as its first
             // step.
             LoadingDialogFragment.newInstance().setTextId(R.string.tips_submitting).showDialog(activity);
@@ -227,11 +347,12 @@
                 @Override
                 public void accept(Response2 response2) throws Throwable {
                     AppCompatBaseDialogFragment.dismissDialog(activity);
-                    // Code 0 means success: the server message is shown in an alert whose OK
-                    // button returns RESULT_OK to the caller and closes the activity. Any other
-                    // code shows the message as a toast and keeps the form filled, so the user can
-                    // retry.
+                    // Code 0 means success: the draft is discarded and the server message is shown
+                    // in an alert whose OK button returns RESULT_OK to the caller and closes the
+                    // activity. Any other code shows the message as a toast and keeps the form
+                    // filled, so the user can retry; the next pause keeps it as a draft.
                     if (response2.code == 0) {
+                        discardDraft();
                         EasyAlertDialogFragment.newInstance().setTitleId(R.string.dialog_notice).setContent(response2.message)
                                 .setPositiveTextId(android.R.string.ok, new EasyAlertDialogFragment.DialogClickListener() {
                                     @Override
@@ -310,6 +431,8 @@
                 }
             });
         }
+        // The stored draft fills whatever the arguments leave empty.
+        SharedPreferences draft = getDraftPreferences();
         tagGroup = ViewBinder.findView(view, R.id.feedback_add_tag);
         // Tags come from a semicolon-separated localized template. An empty template hides the
         // group and its heading, which also makes a tag optional on submit.
@@ -325,6 +448,9 @@
             // string, and an empty defTag is always contained, so in that case nothing is
             // prepended.
             String defTag = ExtrasReader.getStringFromBundle(getArguments(), "tag", "");
+            // The draft tag is never prepended; it only checks a button that the template (or the
+            // argument tag) already provides, and only when no argument tag is given.
+            String draftTag = draft.getString(DRAFT_KEY_TAG, "");
             if (!tags.contains(defTag)) {
                 tags = defTag + ";" + tags;
             }
@@ -335,7 +461,7 @@
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.feedback_add_radio_button_layout, tagGroup, false);
                     ViewBinder.setText(radioButton, -1, string);
                     tagGroup.addView(radioButton);
-                    if (TextUtils.equals(defTag, string)) {
+                    if (TextUtils.equals(defTag, string) || (TextUtils.isEmpty(defTag) && TextUtils.equals(draftTag, string))) {
                         radioButton.setChecked(true);
                     }
                 }
@@ -343,9 +469,15 @@
         }
         contentEdit = ViewBinder.findView(view, R.id.feedback_add_content);
         // Pre-fills the content field from the "content" argument so a caller can supply draft
-        // text.
-        contentEdit.setText(ExtrasReader.getStringFromBundle(getArguments(), "content", ""));
+        // text; only when that argument is empty does the stored draft content apply.
+        String content = ExtrasReader.getStringFromBundle(getArguments(), "content", "");
+        if (TextUtils.isEmpty(content)) {
+            content = draft.getString(DRAFT_KEY_CONTENT, "");
+        }
+        contentEdit.setText(content);
         contactEdit = ViewBinder.findView(view, R.id.feedback_add_contact_info);
+        // The contact field has no argument, so it always starts from the draft.
+        contactEdit.setText(draft.getString(DRAFT_KEY_CONTACT, ""));
         ViewBinder.setOnClickListener(view, R.id.feedback_add_submit, this);
         imageAdapter = new ImageAdapter(activity);
         imageRecyclerView = ViewBinder.findView(view, R.id.feedback_add_img_recyclerview);
@@ -354,10 +486,20 @@
         imageRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         imageRecyclerView.setNestedScrollingEnabled(false);
         imageRecyclerView.setAdapter(imageAdapter);
+        // Images come back from the saved state after recreation. Otherwise, while the list is
+        // still empty, they come from the stored draft, except in restricted mode, where the grid
+        // is hidden and hidden images must not be sent on submit.
+        boolean restrictedMode = AppStatus.isRestrictedMode(activity);
+        ArrayList<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages = new ArrayList<>(savedImages);
+        } else if (!restrictedMode && selectedImages.isEmpty()) {
+            selectedImages = readDraftImages(draft.getString(DRAFT_KEY_IMAGES, ""));
+        }
         refreshImages();
         // The image title and grid are hidden when AppStatus reports restricted mode.
-        ViewBinder.setVisible(view, R.id.feedback_add_img_title, !AppStatus.isRestrictedMode(activity));
-        ViewBinder.setVisible(view, R.id.feedback_add_img_recyclerview, !AppStatus.isRestrictedMode(activity));
+        ViewBinder.setVisible(view, R.id.feedback_add_img_title, !restrictedMode);
+        ViewBinder.setVisible(view, R.id.feedback_add_img_recyclerview, !restrictedMode);
         // Each contact shortcut is shown only when its localized value is non-empty, and all four
         // route to onClick.
         ViewBinder.setVisible(view, R.id.feedback_add_phone, !TextUtils.isEmpty(LocalizedStrings.getLocalizedString(activity, "phone_number")));
